The player's volume can only be nudged one step at a time with the increase and decrease calls. The client has no way to read the current level, jump to a chosen level, or mute and unmute. A volume slider or mute button therefore has nothing accurate to show or send. The box's volume control should be complete: read the level, set it directly, and mute.

The player section of the service interface covers play, stop, status, and two volume endpoints: increaseVolume on v1/player/volume/increase and decreaseVolume on v1/player/volume/decrease. Both take no arguments and return CsServerBoxVolumeResponse. A client can change the volume only in steps of a size it never chooses. It learns the level only as a side effect of changing it, and that response probably carries the level. To put a slider at the right position on screen, the client would have to step the volume up or down just to read it. To reach a target level, it would have to keep firing single steps and check each reply.

The need comes from the interface itself. The response type for volume already exists and the path family v1/player/volume is already in use, so the missing pieces are a read, an absolute set, and a mute. I am adding three endpoints in the same style. queryVolume is a plain GET that returns CsServerBoxVolumeResponse. setVolume takes the level as an int query parameter. setMute takes a boolean query parameter, the same way setAp already sends forceAp. I considered reusing increaseVolume with a step count, but that still leaves the client unable to read the level or mute without losing the previous level. I am not touching the existing step endpoints, so code that uses decreaseVolume today keeps its exact behaviour.

For placement, the read goes next to queryPlayerStatus, where the other player queries live. The set and mute calls go directly after increaseVolume and decreaseVolume, so the commands that change volume stay together. Like most of the file, all three are Observables, so a non-2xx reply surfaces as an HttpException. Each path has no leading slash and resolves against the base URL the same way the neighbouring endpoints do.

The client does not know the box's volume range, so I do not validate the level on the client. The comment says the box is expected to clamp the value, and a test against a stub server should check that an out-of-range level produces a sane response rather than a crash. A boolean query renders as the literal text true or false, which a test should check in the recorded request URL. The same test should check that setVolume puts the int in the level parameter and that queryVolume sends no parameters at all.

Some examples. Today, moving from an unknown level to 40 means a series of increaseVolume or decreaseVolume calls with no way to know in advance how many. With the new methods, setVolume(40) issues one GET to v1/player/volume/set?level=40. setMute(true) issues one GET to v1/player/volume/mute?mute=true, and queryVolume() issues a bare GET to v1/player/volume. Each replies with a CsServerBoxVolumeResponse that the UI can render directly.

@@ -126,6 +126,13 @@
     @GET("v1/player/status")
     Observable<CsServerBoxPlayResponse> queryPlayerStatus();
 
+    /**
+     * Reads the current volume without changing it, so a volume control can show the level before
+     * the user touches it.
+     */
+    @GET("v1/player/volume")
+    Observable<CsServerBoxVolumeResponse> queryVolume();
+
     @GET("v1/web/session/delete")
     Observable<ShareStatus> deleteWebSession(@Query("sessionId") String sessionId);
 
@@ -201,6 +208,21 @@
 
     @GET("v1/player/volume/decrease")
     Observable<CsServerBoxVolumeResponse> decreaseVolume();
+
+    /**
+     * Jumps straight to the given level instead of stepping with increaseVolume or decreaseVolume.
+     * The level travels as a query parameter and is not checked here; the box is expected to clamp
+     * it to its own range.
+     */
+    @GET("v1/player/volume/set")
+    Observable<CsServerBoxVolumeResponse> setVolume(@Query("level") int level);
+
+    /**
+     * Mutes or unmutes the player. The flag is sent as the text true or false; the stored level is
+     * kept, so unmuting restores it.
+     */
+    @GET("v1/player/volume/mute")
+    Observable<CsServerBoxVolumeResponse> setMute(@Query("mute") boolean mute);
 
     @HTTP(hasBody = true, method = "DELETE", path = "v1/play/history")
     Observable<HistoryResponse> deletePlayHistory(@Body List<Integer> idsList);
